Item names are stored exactly as they are passed in, so stray spaces at the ends or doubled spaces in the middle stay in the value. "Rice" and "Rice " then count as two different items in equality, hashing and hash-map lookups, and the extra whitespace shows up in titles and is saved with the item. Names that differ only in whitespace should be treated as the same name.

Today the constructor checks name with a7.k_2.e and then assigns it straight to this.name. equals compares names with a7.k_2.a, and hashCode mixes in name.hashCode(), so any whitespace difference makes two items unequal. These names come from user input in the item editor. As a result, a trailing space typed by accident produces a value that looks identical on screen but does not match as a key. The same string is also what goes into the parcel, into the price row title and into the database binding, so the whitespace spreads to every place the item is used.

The natural fix is to normalise once, in the constructor, since every Item is built through it. That includes items rebuilt by CREATOR from a parcel and items loaded back from storage. A small private static helper trims the ends and collapses each run of whitespace inside the name to a single space. I keep the null check before the call, so a null name still fails in a7.k_2.e exactly as it does now. Normalising only in equals and hashCode would leave the stored value, toString and the parcel carrying the stray spaces, and name would then disagree with equality. I leave notes alone on purpose, because it is free text where line breaks and indentation may be intended.

Here are two examples. With id 0 and dataSetId 1, "Rice" and "Rice\t" currently give unequal items with different hash codes. After the change both store "Rice", so they are equal and hash the same. The name "  Basmati   rice " is currently kept verbatim, and toString shows name=  Basmati   rice . After the change it is stored and printed as name=Basmati rice.

There are some edge cases. The normalisation is idempotent: writeToParcel writes the already normalised name, and reading it back runs it through the constructor again without any change. So the parcel field order and layout stay the same. A name made only of whitespace becomes empty rather than being rejected, because throwing there could break callers that pass such names today. Whitespace that the \s class does not match, such as a non-breaking space, is not collapsed. Callers that compare item.name to their own raw input may now see a shorter string. That matters mainly for the editor, which probably reads the name back from the item anyway. Existing rows saved with stray spaces get the clean form in memory and keep it on their next save. The header comment currently says only that the six values are stored, so it needs a clause about the name and about equality.

A test should build items whose names differ only in leading, trailing and inner whitespace and check that they are equal, have equal hash codes and expose the normalised name. It should also check that a parcel round trip returns an equal item with the same name. Finally, it should check that an all-whitespace name gives an empty name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable item record that can be sent through an Android Parcel. The constructor passes name,
- * defaultUnit and notes to a7.k_2.e before it stores all six values. equals, hashCode and toString
- * all use those same six fields, so two items with equal fields behave as the same key in a hash
- * map. writeToParcel fixes the field order that CREATOR has to read back.
+ * defaultUnit and notes to a7.k_2.e before it stores all six values; the name is stored with its
+ * ends trimmed and each inner run of whitespace collapsed to one space. equals, hashCode and
+ * toString all use those same six fields, so two items with equal fields, including names that
+ * differ only in such whitespace, behave as the same key in a hash map. writeToParcel fixes the
+ * field order that CREATOR has to read back.
  */
 package app.model;
 
@@ -21,10 +23,20 @@
         a7.k_2.e(notes, "notes");
         this.id = id;
         this.dataSetId = dataSetId;
-        this.name = name;
+        this.name = normalizeName(name);
         this.defaultUnit = defaultUnit;
         this.allowMultipack = allowMultipack;
         this.notes = notes;
+    }
+
+    /*
+     * Names are typed by hand, so stray spaces at either end or doubled spaces inside would
+     * otherwise make "Rice" and "Rice " two different items. The ends are trimmed and each run of
+     * whitespace inside collapses to a single space. Applying this twice gives the same result, so
+     * a name read back from a parcel is unchanged.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
